A formatted throwable always carries its whole cause chain. The shared formatter has a setting for stack depth but none for the number of causes, so a long chain of wrapped exceptions makes the output grow without bound, and a chain that loops back on itself never ends.

Let the number of causes be limited on the formatter, for both the one-line form and the full snapshot trace. Text that was cut must say so. A negative limit counts as zero. With no limit set, output stays exactly as it is today. The static ADThrowable formatting is out of scope.

The formatter has one knob, maxDepth, and it concerns stack depth. Nothing concerns the length of the cause chain. In format, appendCauses calls itself with cause.getCause() until it meets null, and appendCause does the same with exception.getCause() for snapshots. Every cause in the chain is written, however many there are. Frameworks that wrap an exception at each layer produce exactly such chains, and the later causes are often the price of a record nobody wants to read in full.

There is a sharper form of the same gap. Two ordinary throwables can name each other as cause through initCause, and then the null that ends appendCauses never arrives. The recursion runs on until the stack overflows. Whether a ThrowableSnapshot can be cyclic depends on how it captures causes, which I still have to check, but appendCause has no bound of its own either.

I add a second setting, maxCauses, next to maxDepth, with a setter and a getter in the same manner. It is volatile for the same reason as its neighbour: one thread may set it while another formats. The default is Integer.MAX_VALUE, which in practice means no limit. That matters because ErrorCaptureService configures only setMaxDepth on the shared instance and ErrorLogRecord formats through that instance, so their output must not shift until someone chooses a limit. It also means that a cyclic chain is only cured once a limit is set; choosing a lower default would silently shorten traces that people get today.

The limit travels down the recursion as a parameter, causesLeft, that drops by one per cause. The alternative is to read the field at each level and keep a separate count, but then a change of the setting halfway through a trace would bend the result. Passing it down means the field is read once, in format or in appendThrowable, and one output follows one limit. Both private methods already hand their state on through parameters, so this fits how they work.

When a cause is present and causesLeft is zero, the notice "... further causes omitted" is written instead. In the one-line form it comes after the usual MESSAGES[2] separator; in the full trace it is followed by NEWLINE. I considered stating how many causes were dropped, but counting them means walking the rest of the chain, which never finishes for a cyclic one. The notice therefore gives no number. It is plain text in its own constant, so the indexed MESSAGES table stays untouched.

Take A caused by B caused by C. Today format gives A, separator, B, separator, C. With a limit of 1 it gives A, separator, B, separator, notice. With a limit of 2 it gives all three and no notice, because C has no cause and the null check comes first. For A caused by B caused by A again, the present code never returns normally; with a limit of 2 it writes A, B, A and the notice.

Zero is a useful value: the throwable itself is printed, and if it has a cause, only the notice follows. A negative argument is stored as zero, so the setter never throws on an odd configured value. In appendCause the check stands before getStackTrace, so an omitted cause costs no stack comparison at all. The static formatThrowable keeps ignoring the setting, since its callers hand it an array of causes and a starting position and so already decide what is printed; ErrorStackTraces does just that. The class comment says so, to prevent a wrong assumption.

Tests should pin the default first: a chain of several causes gives the same text as before in both forms. Then a chain of exactly the limit must carry no notice, and one cause more must carry exactly one. Zero, a negative value and a two-element cycle under a limit complete the set. As the instance is shared, each test has to restore the limit through the value that getMaxCauses returned beforehand.

@@ -5,7 +5,8 @@
  * frames it does not share with the stack it caused and a count of the shared ones. The static
  * formatThrowable does the same trimming for ADThrowable objects after turning their frames into
  * StackTraceElements. A single shared instance holds maxDepth, which ThrowableSnapshot also reads
- * when capturing stacks.
+ * when capturing stacks, and maxCauses, which limits how many causes the instance methods print;
+ * the static formatThrowable does not apply it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
 
@@ -26,6 +27,15 @@
      * snapshots.
      */
     private volatile int maxDepth = DEFAULT_DEPTH;
+
+    // written in place of the causes beyond maxCauses
+    private static final String CAUSES_OMITTED = "... further causes omitted";
+
+    /**
+     * Number of causes printed after the throwable itself; by default there is no practical limit.
+     * Volatile for the same reason as maxDepth.
+     */
+    private volatile int maxCauses = Integer.MAX_VALUE;
     /**
      * The static path borrows this instance's appendFrame.
      */
@@ -68,21 +78,38 @@
     }
 
     /**
+     * Limits how many causes are printed after a throwable. 0 prints the throwable alone, and a
+     * negative value is stored as 0.
+     */
+    public void setMaxCauses(int maxCauses) {
+        this.maxCauses = Math.max(maxCauses, 0);
+    }
+
+    public int getMaxCauses() {
+        return maxCauses;
+    }
+
+    /**
      * cause must not be null, since its getCause is called directly; each further cause is added
-     * after the MESSAGES[2] separator, one recursion level per cause.
+     * after the MESSAGES[2] separator, one recursion level per cause, until maxCauses is reached.
      */
     public StringBuilder format(Throwable cause) {
         StringBuilder sb = new StringBuilder();
         sb.append(cause);
-        appendCauses(cause.getCause(), sb);
+        appendCauses(cause.getCause(), sb, maxCauses);
         return sb;
     }
 
-    private void appendCauses(Throwable cause, StringBuilder sb) {
+    private void appendCauses(Throwable cause, StringBuilder sb, int causesLeft) {
         if (cause != null) {
             sb.append(MESSAGES[2]);
+            // The rest is not counted, since a cyclic chain has no end.
+            if (causesLeft <= 0) {
+                sb.append(CAUSES_OMITTED);
+                return;
+            }
             sb.append(cause);
-            appendCauses(cause.getCause(), sb);
+            appendCauses(cause.getCause(), sb, causesLeft - 1);
         }
     }
 
@@ -116,12 +143,18 @@
         ThrowableSnapshot cause = throwable.getCause();
 
         if (cause != null) {
-            appendCause(target, stack, cause, printStackLen, isCauseOfPreviousException);
+            appendCause(target, stack, cause, printStackLen, isCauseOfPreviousException, maxCauses);
         }
     }
 
     private void appendCause(StringBuilder target, final StackTraceElement[] causedStack,
-                             ThrowableSnapshot exception, int causedStackLen, boolean isCauseOfPreviousException) {
+                             ThrowableSnapshot exception, int causedStackLen, boolean isCauseOfPreviousException,
+                             int causesLeft) {
+
+        if (causesLeft <= 0) {
+            target.append(CAUSES_OMITTED).append(NEWLINE);
+            return;
+        }
 
         StackTraceElement[] stack = exception.getStackTrace();
 
@@ -161,7 +194,7 @@
         if (cause != null) {
             // The next cause is compared against this cause's full stack, while causedStackLen
             // passes down unchanged.
-            appendCause(target, stack, cause, causedStackLen, isCauseOfPreviousException);
+            appendCause(target, stack, cause, causedStackLen, isCauseOfPreviousException, causesLeft - 1);
         }
     }
 
